The password-visibility switch can only be requested through the leshowPwdVisibleSwitch attribute in XML. A field created in code, or one whose role changes while it is on screen, has no way to gain or lose it.

Let code turn the switch on and off at any time, and ask which setting is in force. Turning it on should suit the input type already set. Turning it off should give back the room the switch takes, and must not leave a revealed password with no control to hide it again. Existing layouts must behave as they do today.

The need starts with how the switch comes into being. The constructor reads leshowPwdVisibleSwitch, stores its value in showPwdSwitch and loads le_btn_password_switch into pwdSwitchIcon. Both fields are private, and the attribute is the only route to them. A form built in code, or a field that turns from plain text into a password, therefore cannot ask for the switch, although everything needed to run it is already in the class.

The flag alone is not the whole state. The icon also has to be loaded, tinted with pwdSwitchTint and given its intrinsic bounds, and hasPasswordInput has to be true before onDraw shows the switch. A setter that only flips showPwdSwitch would leave a view that believes it has a switch but has no drawable. So the new method, setPwdSwitchEnabled, has to bring all three into line, and isPwdSwitchEnabled reports the flag.

Take a field with no attribute and a call to setInputType(129). Today applyInputType hands the type to the base class, sets the typeface, finds showPwdSwitch false and returns, so hasPasswordInput stays false and there is no icon. With the new method, a later setPwdSwitchEnabled(true) loads and prepares the icon, sets the flag and evaluates getInputType(). The value 129 counts as a hidden password, so hasPasswordInput becomes true and the switch can be drawn without the type being set again.

Evaluating the current type is the same work applyInputType does after its early return. I could call applyInputType(getInputType()) to get it, but that also goes through super.setInputType, resets the typeface and moves the cursor to the end of the text. Showing an extra icon should not disturb someone who is typing. I prefer to move the state part into updatePwdSwitchState and let both paths call it, while the cursor placement stays in applyInputType, still behind the early return.

Preparing the drawable gets the same treatment. The constructor tints and bounds the icon in place, and the runtime path needs exactly that, so preparePwdSwitchIcon holds it for both. The loading line in the constructor stays where it is, because lePwdSwitchColor is read after it and the tint must be known before it is applied. The null test on pwdSwitchTint moves along with the code, so a field without a tint list still works.

Turning the switch off has to give the space back. The comment beside the attribute says that getCompoundPaddingRight and onMeasure account for the drawable once it is loaded, whatever the flag says. Clearing only the flag would leave a gap on the right. One option is to test the flag in each place that looks at the icon, but that would change layouts that declare the attribute as false and get the reserved room today. Dropping the icon reference when code turns the switch off releases the room and leaves those layouts alone until they call the new method.

That false-in-XML case also shapes the early exit. There the flag is false but the icon is present, so comparing only the flag would make setPwdSwitchEnabled(false) do nothing, and the reserved room would remain after an explicit request to have no switch. The guard therefore compares the request with both the flag and the presence of the icon. With flag false and icon loaded, a false request goes through and drops the icon; with flag false and no icon, it returns at once without a layout pass.

The awkward moment is switching off while the password is revealed. Suppose the field was given 129 and the user has flipped it to 145. If the switch simply vanishes, the text stays readable and the user has lost the control that would hide it. The off branch checks that baseInputType is a hidden password type and that the current type is the visible form, then applies baseInputType, so 145 goes back to 129. If the caller asked for 145 from the start, the base is not a hidden type and the field stays as requested.

The order matters there. applyInputType places the cursor after the text only while showPwdSwitch is true, so I restore the type before clearing the flag, and the cursor ends up where applyInputType normally puts it. The restore also requires the flag to be on. When the switch was never enabled, a revealed type is probably the caller's own doing, and dropping an unused icon should not alter it.

A finger may be resting on the switch when it is turned off. I clear pwdSwitchPressed so a later release is not taken as a tap on a control that is gone, and I call setPressState with false before letting the drawable go. Drawables loaded from the same resource can share state, so a pressed alpha left behind might show up on the next icon loaded; restoring it first is cheap.

hasPasswordInput also needs a way back to false. Its comment says it is never reset, which stops being right. If it stayed true, a field that went from password to plain text with the switch off would show the switch again as soon as it was re-enabled. Resetting it on the way out means re-enabling over a plain type leaves it false. Such a field reserves room for the icon before it draws one, as an attribute-enabled field probably does already, and I document that rather than change it.

Tests should pin down these transitions. Enabling on a field already at 129 must show the switch and leave the cursor alone; enabling on plain text must not set hasPasswordInput. Disabling at 145 with base 129 must end at 129, and with base 145 must end at 145. Disabling should return the right padding to its value without the icon, also when the layout declares the attribute as false. A layout that never calls the new method should measure as before.

@@ -80,6 +80,10 @@
   private Drawable clearIcon;
   private CharSequence clearText;
   private ColorStateList clearTextColor;
+  /**
+   * Whether the password switch is enabled, from the leshowPwdVisibleSwitch attribute or from
+   * setPwdSwitchEnabled. The switch is still drawn only for password input types.
+   */
   private boolean showPwdSwitch;
   private Drawable pwdSwitchIcon;
   private ColorStateList pwdSwitchTint;
@@ -109,8 +113,8 @@
    */
   private int titleWidth;
   /**
-   * Set to true once applyInputType sees a password type with the switch enabled, and never reset
-   * in this class. onDraw shows the switch only while it is true.
+   * Set to true once a password type is seen with the switch enabled, and reset only when
+   * setPwdSwitchEnabled turns the switch off. onDraw shows the switch only while it is true.
    */
   private boolean hasPasswordInput;
   /**
@@ -197,7 +201,8 @@
       if (a.hasValue(R.styleable.LeTitleEditText_leshowPwdVisibleSwitch))
       {
         // The switch drawable is loaded whenever the attribute is present, even if its value is
-        // false. As a result, getCompoundPaddingRight and onMeasure account for it regardless.
+        // false. As a result, getCompoundPaddingRight and onMeasure account for it regardless,
+        // until setPwdSwitchEnabled(false) drops it.
         this.showPwdSwitch = a.getBoolean(R.styleable.LeTitleEditText_leshowPwdVisibleSwitch, this.showPwdSwitch);
         this.pwdSwitchIcon = res.getDrawable(R.drawable.le_btn_password_switch);
       }
@@ -224,11 +229,7 @@
     if (this.clearIcon != null)
       this.clearIcon.setBounds(0, 0, this.clearIcon.getIntrinsicWidth(), this.clearIcon.getIntrinsicHeight());
     if (this.pwdSwitchIcon != null)
-    {
-      if (this.pwdSwitchTint != null)
-        this.pwdSwitchIcon.setTintList(this.pwdSwitchTint);
-      this.pwdSwitchIcon.setBounds(0, 0, this.pwdSwitchIcon.getIntrinsicWidth(), this.pwdSwitchIcon.getIntrinsicHeight());
-    }
+      preparePwdSwitchIcon();
     setIncludeFontPadding(false);
     // Goes through the overriding setInputType so the typeface and switch state are applied. When
     // the attribute is absent, the base class's type is left untouched.
@@ -251,6 +252,18 @@
     setTypeface(Typeface.create("helve-neue", Typeface.NORMAL));
     if (!this.showPwdSwitch)
       return;
+    updatePwdSwitchState(type);
+    int length = getText().length();
+    if (length > 0)
+      setSelection(length);
+  }
+
+  /**
+   * Matches the switch drawable's state to a password type and records that one was seen. Any
+   * other type changes nothing.
+   */
+  private void updatePwdSwitchState(int type)
+  {
     boolean isPassword = isPasswordInputType(type);
     boolean isVisiblePassword = isVisiblePasswordInputType(type);
     if (isPassword)
@@ -265,9 +278,17 @@
         this.pwdSwitchIcon.setState(SELECTED_STATE_SET);
       this.hasPasswordInput = true;
     }
-    int length = getText().length();
-    if (length > 0)
-      setSelection(length);
+  }
+
+  /**
+   * Tints the loaded switch drawable and bounds it at its intrinsic size. The caller makes sure
+   * that pwdSwitchIcon is not null.
+   */
+  private void preparePwdSwitchIcon()
+  {
+    if (this.pwdSwitchTint != null)
+      this.pwdSwitchIcon.setTintList(this.pwdSwitchTint);
+    this.pwdSwitchIcon.setBounds(0, 0, this.pwdSwitchIcon.getIntrinsicWidth(), this.pwdSwitchIcon.getIntrinsicHeight());
   }
 
   /**
@@ -832,6 +853,46 @@
     applyInputType(type);
   }
 
+  public boolean isPwdSwitchEnabled()
+  {
+    return this.showPwdSwitch;
+  }
+
+  /**
+   * Turns the password switch on or off at runtime. Turning it on reserves room for the icon at
+   * once, but the icon is drawn only for a password type. Turning it off releases that room and
+   * hides a revealed password again: a field set to 129 and revealed as 145 returns to 129.
+   */
+  public void setPwdSwitchEnabled(boolean enabled)
+  {
+    // The icon can be loaded while the flag is false, so both have to match the request.
+    if ((enabled == this.showPwdSwitch) && (enabled == (this.pwdSwitchIcon != null)))
+      return;
+    if (enabled)
+    {
+      if (this.pwdSwitchIcon == null)
+      {
+        this.pwdSwitchIcon = getResources().getDrawable(R.drawable.le_btn_password_switch);
+        preparePwdSwitchIcon();
+      }
+      this.showPwdSwitch = true;
+      updatePwdSwitchState(getInputType());
+    }
+    else
+    {
+      // Runs before the flag is cleared, so applyInputType still places the cursor.
+      if ((this.showPwdSwitch) && (isPasswordInputType(this.baseInputType)) && (isVisiblePasswordInputType(getInputType())))
+        applyInputType(this.baseInputType);
+      this.showPwdSwitch = false;
+      this.hasPasswordInput = false;
+      this.pwdSwitchPressed = false;
+      setPressState(this.pwdSwitchIcon, false);
+      this.pwdSwitchIcon = null;
+    }
+    requestLayout();
+    invalidate();
+  }
+
   public void setTitleIcon(int resId)
   {
     setTitleIcon(getResources().getDrawable(resId));
